Angle can be created, converted and wrapped, but it has no arithmetic. Code that combines angles has to pull the degrees out with asDegrees, do the math by hand and build a new Angle again. The most error-prone case is finding how far one angle is from another, such as the change between two headings. A plain subtraction gives 340 degrees for a move from 10 to 350 instead of -20. Please add basic angle arithmetic: sum, difference and negation. Also add a shortest signed rotation between two angles, available for both raw degree values and Angle objects.

Angle is a read-only wrapper around a double holding degrees. It has factories that take degrees, radians, percent and trig ratios, getters for degrees, radians and percent, and two pairs of wrapping helpers. The static fix180 and fix360 work on raw doubles. The instance fix180() and fix360() return this when the value is already in range and otherwise build a new Angle. Nothing in the class combines two angles. A caller who wants a sum or difference has to unwrap both values, work on the doubles and call fromDegrees again. That defeats the point of having a data type at all.

The case that most needs help is the difference between two directions. StdLocation already keeps a heading in degrees passed through fix360, so headings live in [0, 360). Subtracting two such values gives a result anywhere in (-360, 360), and the raw number is misleading. Going from 350 to 10 gives -340 today, although the real turn is 20 degrees the other way. The fix is to fold the raw difference back into a half-turn range. The static fix180 already does exactly that folding, so I build on it rather than write new modulo logic.

I add a static delta180(fromDegrees, toDegrees) that returns fix180(toDegrees - fromDegrees). Its name matches the existing fix180/fix360 pair, and it serves callers that hold plain doubles, as most callers of the static helpers do. An instance deltaTo(Angle other) wraps the same computation in a new Angle. Two worked values: from 350 to 10 the raw difference is -340, which is below -180, so one pass adds 360 and the result is 20. From 10 to 350 the raw difference is 340, which is at least 180, so one pass subtracts 360 and the result is -20. Without the helper the caller gets -340 and 340.

The half-open range of fix180 carries over, and I state it in the doc. A rotation of exactly half a turn, for example from 0 to 180, comes out as -180, never +180. That is a real asymmetry, but it is the same convention the class already uses. Picking the other sign here would make delta180 disagree with fix180 on the same number. A test should pin this down: delta180(0, 180) is -180, and delta180(180, 0) is also -180.

For the plain arithmetic I add plus, minus and negate as instance methods that return new Angles. I deliberately do not wrap the result of plus or minus. An Angle is used for pitch as well as for direction, and wrapping a pitch sum to ±180 would be wrong for some callers. Callers who want a bounded result can chain fix180() or fix360(), which already avoid allocating when the value is in range. The doc comments say this so nobody assumes the sum is normalised.

negate needs one special case. Negating 0.0 gives -0.0. The equals method compares bit patterns, and its own comment says -0.0 is unequal to 0.0. So ZERO.negate() would not equal ZERO even though isZero() is true for both. To avoid that surprise, negate returns this when degrees == 0.0. That covers both zeros and also skips an allocation, in the same spirit as the instance fix180(). For any nonzero value, such as an uphill 5 degrees, it returns -5 degrees. Together with asPercent, that turns a +8.7 percent grade into -8.7.

I considered shortcutting plus and minus when the other angle is zero, to save an allocation. I decided against it. Returning this for -0.0 plus 0.0 would give -0.0, while the real sum is 0.0, and the two are unequal under equals. Every call therefore goes through fromDegrees. That bumps the allocation counter like every other factory, which is the honest behaviour.

On edge cases: delta180 inherits fix180's loops, so it must only be given finite inputs. An infinite value would never leave the loop, because subtracting 360 from infinity changes nothing. NaN passes straight through, since every comparison is false. I write the finiteness requirement into the doc rather than change fix180, because that behaviour is out of scope here. For inputs already in [0, 360) the raw difference lies in (-360, 360), so the loops run at most once. The comment inside delta180 states that range precisely. A null argument to any of the new instance methods throws a NullPointerException when other.degrees is read, which is consistent with how the rest of the class treats its inputs.

Nothing existing changes. Every static helper keeps its signature and result. ZERO, the factories and the conversions are untouched, and the new members are purely additive, so all current callers compile and behave as before. The class doc comment gets a short note saying that the arithmetic returns new instances. That keeps the "read only" claim accurate and points readers at the new methods.

Tests should cover the following. delta180 gives 20 for (350, 10), -20 for (10, 350), 0 for equal inputs and -180 for (0, 180). deltaTo gives the same values wrapped in an Angle. plus(30, 40) gives 70 and minus(30, 40) gives -10, with neither result wrapped: 200 plus 200 gives 400. negate flips a nonzero value, and ZERO.negate() returns the identical instance, so it still equals ZERO.

@@ -6,6 +6,9 @@
 
 /**
  * A read only Angle data type.
+ * <p>
+ * Arithmetic such as {@link #plus}, {@link #minus}, {@link #negate} and {@link #deltaTo} never
+ * modifies an Angle; each returns a new or the identical instance.
  */
 public class Angle {
 
@@ -94,6 +97,23 @@
     }
 
     /**
+     * Returns the shortest signed rotation from one degrees value to another.
+     * <p>
+     * The result lies in the half-open range [-180, 180), so a rotation of exactly half a turn is
+     * reported as -180. Both inputs must be finite, as for {@link #fix180(double)}.
+     *
+     * @param fromDegrees the starting degrees value
+     * @param toDegrees the target degrees value
+     * @return the signed rotation in degrees, positive when toDegrees is reached by increasing
+     *         fromDegrees
+     */
+    public static double delta180(double fromDegrees, double toDegrees) {
+        // For inputs already fixed to 0-360 the raw difference lies in (-360, 360), and fix180
+        // folds it back. Example: 350 -> 10 gives -340, which becomes 20.
+        return fix180(toDegrees - fromDegrees);
+    }
+
+    /**
      * Angle representing no angle.
      */
     public static final Angle ZERO = fromDegrees(0);
@@ -116,6 +136,28 @@
      */
     public double asDegrees() {
         return degrees;
+    }
+
+    /**
+     * Returns the sum of this Angle and another. The result is not wrapped; call
+     * {@link #fix180()} or {@link #fix360()} on it if a bounded angle is needed.
+     *
+     * @param other the Angle to add
+     * @return a new Angle of this plus other
+     */
+    public Angle plus(Angle other) {
+        return fromDegrees(degrees + other.degrees);
+    }
+
+    /**
+     * Returns this Angle less another. The result is not wrapped; use {@link #deltaTo} for the
+     * shortest rotation between two directions.
+     *
+     * @param other the Angle to subtract
+     * @return a new Angle of this minus other
+     */
+    public Angle minus(Angle other) {
+        return fromDegrees(degrees - other.degrees);
     }
 
     /**
@@ -181,6 +223,17 @@
         return fromDegrees(fix360(degrees));
     }
 
+    /**
+     * Returns the shortest signed rotation from this Angle to another, within [-180, 180).
+     *
+     * @param other the target Angle
+     * @return a new Angle holding the rotation
+     * @see Angle#delta180
+     */
+    public Angle deltaTo(Angle other) {
+        return fromDegrees(delta180(degrees, other.degrees));
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -199,6 +252,16 @@
         return degrees == 0.0;
     }
 
+    /**
+     * @return a new Angle of the opposite sign, or the identical Angle if it is zero
+     */
+    public Angle negate() {
+        // A zero Angle is returned as is, so ZERO.negate() stays equal to ZERO instead of
+        // becoming -0.0, which equals treats as a different value.
+        if (degrees == 0.0) return this;
+        return fromDegrees(-degrees);
+    }
+
     @Override
     public String toString() {
         synchronized (DF2) {
